The menu bar background blur looks blocky. Every channel is averaged with a single flat box in each direction, so a bright spot in the album art turns into a hard-edged square, and edges inside the art leave visible steps instead of fading out. The background should instead get a soft, Gaussian-like blur. A given album art radius setting should blur about as strongly as it does today, so users' existing settings keep their strength. The blur also must not darken the image when the work is split into several averaging steps.

Today `blur` scales the art down by the scaling preference, reads the pixels, and then runs `boxBlur` once along rows into `temp` and once along columns back into `pixels`, both with the preference radius clamped to the image size. `boxBlur` is a sliding-window average: each output pixel is the plain mean of 2 * radius + 1 neighbours, with edge pixels repeated. The sum is divided with integer division, so each channel is truncated.

The blockiness comes from using one box. Its kernel is flat with hard cut-offs, so a lone bright pixel becomes a uniform square of width 2r + 1 rather than a smooth falloff. Take one row that is black except for a single white pixel, with radius 2. The horizontal pass gives five pixels of 255 / 5 = 51 and then black again, a flat plateau with a step on each side. On a small, scaled-down bitmap that is stretched back up behind the menu bar, those steps show clearly.

The usual remedy is to run several box passes in a row. Each extra pass convolves the kernel again, and three passes are already very close to a Gaussian. The cost of `boxBlur` does not depend on the radius, because the window slides with one add and one subtract per pixel. So three passes cost about three times one pass, whatever the setting. A real Gaussian kernel would cost work proportional to the radius for every pixel. RenderScript or similar would add a dependency that this class deliberately avoids. So I keep `boxBlur` and call it repeatedly, using a fixed pass count of three held in a constant.

I cannot simply repeat the preference radius three times, because that would blur much more strongly than today and silently change every user's setting. Instead I match spread. One box of width 2r + 1 has variance r(r + 1) / 3. A small helper `boxRadii` then chooses box widths for the passes whose variances add up to that amount. It uses the known method of picking an odd lower width from sqrt(12·variance / n + 1), using the next odd width above it, and solving for how many passes take the lower one. For radius 2, 12·variance is 24, the square root of 9 gives a lower width of 3, the count works out to 3, and all three passes use radius 1. Their variances, 2/3 each, add to exactly 2, the same as one radius-2 box. For radius 5 the widths are 5, 7, 7, so the radii are 2, 3, 3, with variances 2 + 4 + 4 = 10 = 5·6/3. For radius 1 the helper returns 0, 0, 1. I skip passes with radius 0, because they would only copy the pixels, so radius 1 stays a single pass as today.

Repeating the passes exposes the truncation in `boxBlur`. Each pass can lose almost one level per channel, and six passes could visibly darken the art. So the division rounds to nearest by adding `div / 2` before dividing. The largest possible value is still (255 · div + div / 2) / div = 255, because div / 2 is less than div, so no channel can overflow into its neighbour in the packed int. The same rounding applies to alpha, which is also averaged per channel. For radius 1 the only visible change is this rounding, so a channel mean of 56.67 now gives 57 instead of 56.

Back to the single white pixel in one row with radius 2, now as three radius-1 passes with rounding. The first pass gives 85, 85, 85. The second gives 28, 57, 85, 57, 28. The third gives 9, 28, 57, 66, 57, 28, 9. The light now falls off smoothly over seven pixels instead of sitting as a flat block of 51. The values still sum to 254 against the original 255, so overall brightness holds.

A few edge cases remain. The clamps `Math.min(boxRadius, width - 1)` and `Math.min(boxRadius, height - 1)` stay in place for each pass, so a one-pixel-wide image still gets radius 0 in that direction and only copies. `boxRadii` never divides by zero: the lower width is at least 1, so the denominator -4·lower - 4 is at most -8. I also clamp the number of lower-width passes to between 0 and the pass count, in case rounding pushes it out of range. `4.0 * radius * (radius + 1)` is computed as a double, so large preference values cannot overflow. A radius of 0 or less still skips blurring entirely, as the `radius > 0` check shows. The buffers stay the same: every round goes rows into `temp` and columns back into `pixels`, so the result always ends in `pixels` before `setPixels`.

Callers keep the same contract. `blur` still returns null for a null image, returns a new bitmap of the scaled size, and never touches the input. The menu bar call and the test's null and size expectations should therefore hold unchanged. The class and method comments need updating, since they describe a plain box blur and truncating averages.

A test should pin down a few things. A single bright pixel in an otherwise black image should come out with a peak in the middle that falls off steadily with distance rather than a flat plateau. A uniformly coloured image should stay exactly that colour at any radius, which shows the rounding causes no drift. A one-pixel-wide bitmap with a large radius should not throw. A unit check of `boxRadii` for radii 1, 2 and 5 should return 0, 0, 1, then 1, 1, 1, then 2, 3, 3.

@@ -6,13 +6,18 @@
 import com.dorvovex.controlcenter.Tools.Utils;
 
 /**
- * Blurred copy of the album art for the menu bar background, done in plain Java with box blurs.
+ * Blurred copy of the album art for the menu bar background, done in plain Java. Several box
+ * blur passes are chained so the result approaches a Gaussian blur instead of a hard-edged box.
  */
 public class BlurBackground {
 
+    /** Number of box blur passes per direction; three come close enough to a Gaussian. */
+    private static final int PASSES = 3;
+
     /**
      * Returns a new, scaled down and blurred bitmap, or null for a null image. The input is never
-     * changed. Scaling (percent) and radius come from the album art preferences.
+     * changed. Scaling (percent) and radius come from the album art preferences. The radius keeps
+     * its strength: all passes together spread about as far as one box of that radius would.
      */
     public static Bitmap blur(Context context, Bitmap image) {
         if (image == null)
@@ -32,8 +37,13 @@
         int radius = Utils.getInt(Utils.MP_ALBUM_ART_RADIUS, Utils.DEFAULT_MP_AA_RADIUS, context);
         if (radius > 0) {
             int[] temp = new int[pixels.length];
-            boxBlur(pixels, temp, width, height, Math.min(radius, width - 1), true);
-            boxBlur(temp, pixels, width, height, Math.min(radius, height - 1), false);
+            // Each round blurs rows into temp and columns back into pixels
+            for (int boxRadius : boxRadii(radius, PASSES)) {
+                if (boxRadius == 0)
+                    continue;
+                boxBlur(pixels, temp, width, height, Math.min(boxRadius, width - 1), true);
+                boxBlur(temp, pixels, width, height, Math.min(boxRadius, height - 1), false);
+            }
         }
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -43,7 +53,8 @@
 
     /**
      * One box blur pass along rows (horizontal) or columns, averaging each ARGB channel over
-     * 2 * radius + 1 pixels with the edge pixels repeated.
+     * 2 * radius + 1 pixels with the edge pixels repeated. Averages are rounded to the nearest
+     * value so that chained passes do not darken the image.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius,
                                 boolean horizontal) {
@@ -51,6 +62,7 @@
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
         int div = 2 * radius + 1;
+        int half = div / 2;
 
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
@@ -63,7 +75,8 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                dst[start + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                dst[start + i * step] = (((a + half) / div) << 24) | (((r + half) / div) << 16)
+                        | (((g + half) / div) << 8) | ((b + half) / div);
                 // Slide the window one pixel on
                 int out = src[start + clamp(i - radius, length) * step];
                 int in = src[start + clamp(i + radius + 1, length) * step];
@@ -75,6 +88,26 @@
         }
     }
 
+    /**
+     * Radii for the given number of box passes whose combined spread matches one box of the
+     * given radius, so a radius setting keeps about the same strength.
+     */
+    private static int[] boxRadii(int radius, int passes) {
+        // One box of width 2r + 1 has variance r(r + 1) / 3, so twelve times it is 4r(r + 1)
+        double twelveVariance = 4.0 * radius * (radius + 1);
+        int lower = (int) Math.floor(Math.sqrt(twelveVariance / passes + 1));
+        if (lower % 2 == 0)
+            lower--;
+        int upper = lower + 2;
+        int lowerCount = (int) Math.round((twelveVariance - passes * lower * lower
+                - 4.0 * passes * lower - 3.0 * passes) / (-4.0 * lower - 4));
+        lowerCount = Math.max(0, Math.min(passes, lowerCount));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++)
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        return radii;
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
